Deleting a todo while it is being edited leaves the form stuck in edit mode. The delete button only passes the item on for deletion, so the form still holds that item's id and text, the cancel button stays on screen, and the next submit is aimed at something that no longer exists. Deleting the item currently being edited should also take the form out of edit mode, exactly as pressing cancel does. Deleting any other item must leave an edit in progress, or a half-written new todo, untouched.

The form and the item list share state through holders. The one that matters here is message: its doc comment says a non-null value adds the cancel button, and that the holder goes to the submit, reveal, edit and cancel callbacks. Delete is absent from that list, and the code agrees, because the delete callback is an ItemCallbackLambda built from onDelete, the number 5 and the todo, and nothing else.

So a delete click has no means of touching the form. I know that a caller passes a holder named editId in the message position, so its value is the id of the item being edited. Once that item is deleted, the id in the holder points at nothing in the list, and nothing in the delete path clears it. What onDelete does beyond that belongs to the caller; it probably just removes the item from storage, but that still has to be checked.

Take message holding "a1" and a click on delete for the item whose id is "a1". Under the present lines onDelete gets its call, message still holds "a1" afterwards, and a non-null message keeps the cancel button up over a form loaded from a deleted item. The next submit would probably try to update "a1", or quietly do nothing, and either way the user's text does not go where they expect.

The right outcome already exists in this class: the cancel button builds a ResetStateAction over the title, message, due, time, reminder, tab, date and repeat holders. Leaving edit mode because the item is gone should mean the same as leaving it by choice, so I want delete to run that same action rather than only set message to null. Nulling message alone would remove the cancel button but leave the deleted item's title and dates sitting in the form as if they were a new todo.

To keep the two paths from drifting, I build the reset in one private method, newFormReset, and have both the cancel block and the delete block call it. The constructor takes eight holders in its own order, and a second handwritten argument list is an easy place to swap two of them without the compiler noticing. The method reads the fields directly, and the cancel block's comment has to change a little to describe the call it now makes.

The delete side needs a condition, so it becomes a small nested class, DeleteItemAction, in the same shape as the other action objects used here. It wraps the existing ItemCallbackLambda, still created with 5, so the deletion itself goes through the same object as before. After that call it compares the current message value with todo.id and invokes the reset only when they match. With "a1" in message and a delete on "a1", the reset runs; with a delete on "b2", the comparison is false and the edit of "a1" continues. With message null, no item id matches and a half-written new todo keeps its text.

Two details of timing matter. The comparison reads message inside invoke, at click time, not when the callback is built, so it takes account of an edit that began or ended in between. And deletion goes first: if onDelete throws, the form is left alone, and if a caller already clears message inside onDelete, the comparison simply fails and no second reset happens.

I considered watching for a message id that is missing from the items and resetting when that happens. That would mean writing to the holders while the screen is being built, and it would depend on the items list always being complete. Tying the reset to the click is narrower and states the cause plainly. The cost is that an item removed by some other route is not covered, which I accept because the delete button is the gap in front of me. If onDelete only opened a confirmation, the form would reset before the user had confirmed; I expect it deletes at once, but that is the same check on the caller as above.

The stored callback also has to be refreshed correctly. Today its check covers onDelete and todo, which is everything it captures. The new object additionally carries message and, through the reset, the other seven form holders, so the check grows to cover all of them, as the block's neighbours do. Otherwise a replaced holder would leave an old delete action resetting state that the screen has stopped reading.

A test should pin three cases on the delete callback: message equal to the item's id, where onDelete is called once and the form ends up as it does after cancel; message equal to another id, where onDelete is called and every holder keeps its value; and message null with text in the title, where the text survives.

@@ -39,7 +39,8 @@
     public final Function2 onSubmit;
     /**
      * Its value is read as a String or null; non-null adds the cancel button, and the holder is
-     * also given to the submit, reveal, edit and cancel callbacks.
+     * also given to the submit, reveal, edit, cancel and delete callbacks. The delete callback
+     * compares the value with the id of the item it removes.
      */
     public final I.c0_2 message;
     public final I.c0_2 pickedDate;
@@ -55,6 +56,10 @@
     public final I.c0_2 title;
     public final Context context;
     public final Function1 onToggle;
+    /**
+     * Called from an item's delete button; afterwards the button resets the form if the form was
+     * editing that item.
+     */
     public final Function1 onDelete;
 
     /**
@@ -327,10 +332,9 @@
                 boolean cancelInvalid = composer.f(title) | composer.f(message) | composer.f(showDialog) | composer.f(pickedTime) | composer.f(remindEnabled) | composer.f(selectedTab) | composer.f(pickedDate) | composer.f(repeatEnabled);
                 Object cancelCallback = composer.I();
                 if (cancelInvalid || cancelCallback == empty) {
-                    // ResetStateAction receives the same holders its check lists, in its own
-                    // constructor order, and unlike the submit action takes neither items nor
-                    // onSubmit.
-                    ResetStateAction cancelEditAction = new ResetStateAction(title, message, showDialog, pickedTime, remindEnabled, selectedTab, pickedDate, repeatEnabled);
+                    // newFormReset() gives ResetStateAction the same holders this check lists, and
+                    // unlike the submit action it takes neither items nor onSubmit.
+                    ResetStateAction cancelEditAction = newFormReset();
                     composer.b0(cancelEditAction);
                     cancelCallback = cancelEditAction;
                 }
@@ -576,10 +580,12 @@
                     F.r0_2.f(onEdit, null, visible, null, Q.f_2.b(1110312100, new TodoVisibilityLambda(2, visible), composer), composer, 196608, 26);
                     composer.S(-2039087264);
                     Function1 onDelete = this.onDelete;
-                    boolean deleteInvalid = composer.f(onDelete) | composer.f(todo);
+                    // The form holders are part of the check because DeleteItemAction carries a
+                    // form reset built from them.
+                    boolean deleteInvalid = composer.f(onDelete) | composer.f(todo) | composer.f(message) | composer.f(title) | composer.f(showDialog) | composer.f(pickedTime) | composer.f(remindEnabled) | composer.f(selectedTab) | composer.f(pickedDate) | composer.f(repeatEnabled);
                     Object deleteCallback = composer.I();
                     if (deleteInvalid || deleteCallback == empty) {
-                        deleteCallback = new ItemCallbackLambda(onDelete, 5, todo);
+                        deleteCallback = new DeleteItemAction(new ItemCallbackLambda(onDelete, 5, todo), newFormReset(), message, todo);
                         composer.b0(deleteCallback);
                     }
                     Function0 onDeleteClick = (Function0) deleteCallback;
@@ -595,4 +601,40 @@
         // Both the skip branch and the build branch end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action that takes the form out of edit mode. The cancel button and the delete
+     * buttons both use it, so they reset the same holders.
+     */
+    private ResetStateAction newFormReset() {
+        return new ResetStateAction(title, message, showDialog, pickedTime, remindEnabled, selectedTab, pickedDate, repeatEnabled);
+    }
+
+    /**
+     * Deletes one item and then resets the form if the form is editing that same item.
+     */
+    private static final class DeleteItemAction implements Function0 {
+        private final Function0 delete;
+        private final Function0 formReset;
+        private final I.c0_2 message;
+        private final TodoEntity todo;
+
+        DeleteItemAction(Function0 delete, Function0 formReset, I.c0_2 message, TodoEntity todo) {
+            this.delete = delete;
+            this.formReset = formReset;
+            this.message = message;
+            this.todo = todo;
+        }
+
+        @Override
+        public Object invoke() {
+            delete.invoke();
+            // message is read at click time, so an edit of another item or a new todo that is
+            // still being written is left alone.
+            if (Intrinsics.areEqual(message.getValue(), todo.id)) {
+                formReset.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
